The playlist tests check most steps only halfway. Additions and reorders are compared with the getter alone, and the change broadcast is looked at once, after the removals. When items are played by index, by URI, next or previous, the current index is checked only after the last move. No case plays on through a list that was changed after loading. A wrong index or a stale broadcast in the middle could go unnoticed. After each playlist step, the tests should confirm that player and broadcasts agree, and they should cover playing through a list after an insertion and a reorder.

The playlist reaches a client by two routes: it can ask the player through playlistGetInfo and playlistGetCurrentItemIndex, or it can listen to PLAYLIST_CHANGE and PLAYLIST_INDEX_CHANGE. The header comment says the list is checked through both. In practice the tests use both only at a few end points, and everything before those points rests on a single source or on none.

The first test shows it well. After the append it waits only until the size is 3, so the order of those three items is never read. After the insertion it compares four URIs with the getter. Only after two removals and a refused third does it look at the broadcast. If the insertion updated the list but announced nothing, the later removals would send a correct two-item broadcast and hide the omission.

The navigation test has the same shape. Each move is awaited by duration, which proves the right item is loaded, but the index is compared only once all four moves are done. Suppose playing by index loads /aod/2001 and leaves the reported index at 0, while the later moves set it correctly. The present lines see 200, 90, 200 and 90 seconds, then index 1 from both sources, and they pass. With an index check after the first move, the expected value is 2, the player answers 0, and the test stops right there.

So I want one way to say "the list is now this" and one to say "this item is now current", each covering the getter and the broadcast. Two small private helpers at the top of the class do that. assertPlaylist takes the expected URIs and compares them with both views. awaitItem waits for a duration and then compares the index with both views. I could write the pairs of assertions out at every step instead, but the file would fill with near-identical lines and it would again be easy to leave one half out.

The helpers pass a message to assertEquals, either the getter's name or the broadcast's name. That matters because both comparisons expect the same value; without it, a failure inside a shared helper would say which list was wanted but not which side disagreed.

Waiting stays as it is today. Additions are asynchronous, so the tests keep awaiting the size before comparing anything, and assertPlaylist itself does not wait. That is deliberate, because reorders and removals are meant to be visible at once, and a helper that waited would quietly loosen that. awaitItem does wait, since loading another item takes time, and it reads the index only after the duration matches, the order the present test already uses for its last move.

The two refusals deserve a sharper look. Today the unknown URI in the navigation test only has to return false. A player that returned false and still moved its index would pass. Calling awaitItem with index 1 and 90 seconds straight afterwards pins that the current item has not changed. In the removal test the list is already compared after the refused removal; I keep that comparison and add one between the two real removals, where the list should be /vod/1001, /aod/2002 and /vod/1002.

The repeat test has a gap of its own. It turns shuffle on, runs 92 seconds, and then checks index 0, a fresh LOAD_START and a time under 5 seconds. If shuffling put /vod/1001 first and the player loaded that, all three could still hold. The duration tells the two items apart: 90 seconds for /vod/1002 and 125 for /vod/1001. Waiting for 90 at the end makes the test mean what its name says. I do not use awaitItem here, because an item that repeats keeps its index, so there may well be no index broadcast to read.

The reorder test keeps its two traced moves and their results; only the comparison grows to include the broadcast. This is the point I am least sure of. A reorder changes the playlist, so PLAYLIST_CHANGE probably follows it just as it follows a removal, but that still has to be checked against the player. If no such broadcast comes, the test fails, and I would count that as a finding, since a listener would be left holding the old order.

The bookmark test gains the index too. After next, the player should be on index 1 with 90 seconds, and after the bookmark back on index 0 with 125. I put the second check after the comparison of the time with 7, so that no further waiting can come between the bookmark starting to play and its position being read. One limit is worth knowing: getInt gives 0 when a key is missing, so an expected 0 from the broadcast is weaker evidence than a 1 or 2. The getter beside it and the other moves make up for that.

What remains is the connection between changing a list and playing it. No present case inserts or moves an item and then plays on, so a player that kept a separate play order from load time would satisfy every list comparison. A new test closes this. It loads /vod/1001 and /vod/1002 and inserts /aod/2001 at index 1. Next must then reach the 200-second item at index 1 and, after it, the 90-second item at index 2. A stale order would go straight to 90 seconds and never show 200.

The same test then moves the last item to the front, which gives /vod/1002, /vod/1001, /aod/2001. Playing index 1 must now load the 125-second item, whereas the order before the move has the 200-second one there. Next then goes on to index 2 and 200 seconds. So each of these steps separates the current list from the previous one by duration alone.

I keep away from one question in that test. When the playing item itself is moved, it is open whether the reported index follows it from 2 to 0 or stays put until the next move. Nothing in these tests settles it, so I assert no index right after the reorder. Playing index 1 is a change from either value, which means a fresh index broadcast is due in both cases and the check does not depend on the answer.

The header comment needs a little more text, because it should say that both sources are compared after every step and not merely that both are used. The comment in the navigation test changes for the same reason, as it ties the confirmation to the final position only. The facts about durations and about what is asynchronous stay true, and no present expectation is given up: each one is still made directly or through a helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the MediaPlayerV1 playlist calls on a VOD player fed from the air server's catalogue.
- * The list is checked through playlistGetInfo and the PLAYLIST_* broadcasts that Seat records.
+ * The list and the current index are read after each step both from the player's getters and from
+ * the PLAYLIST_* broadcasts that Seat records, and the two have to agree.
  * Items are told apart by duration: /vod/1001 runs 125 s, /vod/1002 90 s and /aod/2001 200 s, so a
  * wait on getDuration shows which item is loaded. Additions are asynchronous and awaited by size,
  * while reorders and removals are checked at once.
@@ -26,6 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 
+    // Compares the list with the getter and with the last PLAYLIST_CHANGE. It does not wait, so an
+    // addition has to be awaited by size first.
+    private static void assertPlaylist(Seat seat, MediaPlayerV1 player, String... items) throws Exception {
+        assertEquals("playlistGetInfo", uris(items), player.playlistGetInfo());
+        assertEquals("PLAYLIST_CHANGE", uris(items),
+                seat.last("vod", "PLAYLIST_CHANGE").getStringArrayList("playlist"));
+    }
+
+    // Waits for the item that runs the given seconds, then compares its index with the getter and
+    // with the last PLAYLIST_INDEX_CHANGE.
+    private static void awaitItem(Seat seat, MediaPlayerV1 player, int index, int seconds) throws Exception {
+        seat.await(() -> player.getDuration() == seconds);
+        assertEquals("playlistGetCurrentItemIndex", index, player.playlistGetCurrentItemIndex());
+        assertEquals("PLAYLIST_INDEX_CHANGE", index,
+                seat.last("vod", "PLAYLIST_INDEX_CHANGE").getInt("currentIndex"));
+    }
+
     @Test
     public void itemsAreAddedWhereAskedAndRemovedByIndexOrUri() throws Exception {
         Seat seat = new Seat();
@@ -36,16 +54,18 @@
         // at index 1 and pushes the rest back: [1001, 2002, 1002, 2001].
         player.playlistAddItemByMediaURI(uris("/vod/1002", "/aod/2001"));
         seat.await(() -> player.playlistGetInfo().size() == 3);
+        assertPlaylist(seat, player, "/vod/1001", "/vod/1002", "/aod/2001");
         player.playlistAddItem(Collections.singletonList(new MediaItemBase("/aod/2002", "music")), new PlaylistAddItemCustomAttrib(1));
         seat.await(() -> player.playlistGetInfo().size() == 4);
-        assertEquals(uris("/vod/1001", "/aod/2002", "/vod/1002", "/aod/2001"), player.playlistGetInfo());
+        assertPlaylist(seat, player, "/vod/1001", "/aod/2002", "/vod/1002", "/aod/2001");
         // Removing index 3 drops /aod/2001, and removing /aod/2002 by URI leaves [1001, 1002]. An
-        // unknown URI returns false, and the last PLAYLIST_CHANGE carries the same two-item list.
+        // unknown URI returns false, and the list and the last PLAYLIST_CHANGE keep the two items.
         assertTrue(player.playlistRemoveItemByIndex(3));
+        assertPlaylist(seat, player, "/vod/1001", "/aod/2002", "/vod/1002");
         assertTrue(player.playlistRemoveItemByMediaURI("/aod/2002"));
+        assertPlaylist(seat, player, "/vod/1001", "/vod/1002");
         assertFalse(player.playlistRemoveItemByMediaURI("/vod/9999"));
-        assertEquals(uris("/vod/1001", "/vod/1002"), player.playlistGetInfo());
-        assertEquals(uris("/vod/1001", "/vod/1002"), seat.last("vod", "PLAYLIST_CHANGE").getStringArrayList("playlist"));
+        assertPlaylist(seat, player, "/vod/1001", "/vod/1002");
     }
 
     @Test
@@ -56,20 +76,19 @@
                 new MediaItemBase("/aod/2001", "music")), autoplay());
         seat.awaitEvent("vod", "PLAYING");
         // Index 2 is /aod/2001 (200 s), and by URI it goes back to /vod/1002 at index 1 (90 s).
-        // Next goes to index 2 and previous back to 1, which the getter and the
-        // PLAYLIST_INDEX_CHANGE broadcast both confirm.
+        // Next goes to index 2 and previous back to 1. After every move the getter and the
+        // PLAYLIST_INDEX_CHANGE broadcast both confirm the index.
         player.playlistPlayItemByIndex(2);
-        seat.await(() -> player.getDuration() == 200);
+        awaitItem(seat, player, 2, 200);
         player.playlistPlayItemByMediaURI("/vod/1002");
-        seat.await(() -> player.getDuration() == 90);
+        awaitItem(seat, player, 1, 90);
         player.playlistPlayNext();
-        seat.await(() -> player.getDuration() == 200);
+        awaitItem(seat, player, 2, 200);
         player.playlistPlayPrevious();
-        seat.await(() -> player.getDuration() == 90);
-        assertEquals(1, player.playlistGetCurrentItemIndex());
-        assertEquals(1, seat.last("vod", "PLAYLIST_INDEX_CHANGE").getInt("currentIndex"));
-        // An unknown URI is refused with false.
+        awaitItem(seat, player, 1, 90);
+        // An unknown URI is refused with false and leaves the current item as it was.
         assertFalse(player.playlistPlayItemByMediaURI("/vod/9999"));
+        awaitItem(seat, player, 1, 90);
     }
 
     @Test
@@ -90,6 +109,8 @@
         assertEquals(0, player.playlistGetCurrentItemIndex());
         assertTrue(seat.events.contains("vod LOAD_START"));
         assertTrue(player.getCurrentTime() < 5);
+        // Shuffle is on, so index 0 alone does not name the item; its 90 seconds do.
+        seat.await(() -> player.getDuration() == 90);
     }
 
     @Test
@@ -103,9 +124,34 @@
         // moves the last item to the front, giving [2001, 1002, 1001]; both results are read
         // without waiting.
         player.playlistItemReorderByIndex(0, 2, 1);
-        assertEquals(uris("/vod/1002", "/vod/1001", "/aod/2001"), player.playlistGetInfo());
+        assertPlaylist(seat, player, "/vod/1002", "/vod/1001", "/aod/2001");
         player.playlistItemReorderByIndex(2, 0, 1);
-        assertEquals(uris("/aod/2001", "/vod/1002", "/vod/1001"), player.playlistGetInfo());
+        assertPlaylist(seat, player, "/aod/2001", "/vod/1002", "/vod/1001");
+    }
+
+    @Test
+    public void playingFollowsTheListAsItStandsAfterEachChange() throws Exception {
+        Seat seat = new Seat();
+        MediaPlayerV1 player = seat.player("vod", MediaPlayerType.VOD);
+        player.loadMedia(uris("/vod/1001", "/vod/1002"), autoplay());
+        seat.awaitEvent("vod", "PLAYING");
+        // The inserted /aod/2001 (200 s) comes between the two films, so next reaches it before
+        // /vod/1002 (90 s).
+        player.playlistAddItem(Collections.singletonList(new MediaItemBase("/aod/2001", "music")), new PlaylistAddItemCustomAttrib(1));
+        seat.await(() -> player.playlistGetInfo().size() == 3);
+        assertPlaylist(seat, player, "/vod/1001", "/aod/2001", "/vod/1002");
+        player.playlistPlayNext();
+        awaitItem(seat, player, 1, 200);
+        player.playlistPlayNext();
+        awaitItem(seat, player, 2, 90);
+        // Moving the last item to the front gives [1002, 1001, 2001]. Index 1 is then /vod/1001
+        // (125 s), where the order before had /aod/2001, and next goes on to /aod/2001.
+        player.playlistItemReorderByIndex(2, 0, 1);
+        assertPlaylist(seat, player, "/vod/1002", "/vod/1001", "/aod/2001");
+        player.playlistPlayItemByIndex(1);
+        awaitItem(seat, player, 1, 125);
+        player.playlistPlayNext();
+        awaitItem(seat, player, 2, 200);
     }
 
     @Test
@@ -119,11 +165,13 @@
         // it depends only on what that string keeps.
         MediaPlayerV1.Bookmark bookmark = new MediaPlayerV1.Bookmark(player.createBookmark().toJsonString());
         player.playlistPlayNext();
-        seat.await(() -> player.getDuration() == 90);
+        awaitItem(seat, player, 1, 90);
         seat.events.clear();
-        // From /vod/1002, the bookmark brings back the 125-second item at its 7-second position.
+        // From /vod/1002, the bookmark brings back the 125-second item at its 7-second position,
+        // and the index goes back to 0 with it.
         player.playlistPlayItemByBookmark(bookmark);
         seat.await(() -> player.getDuration() == 125 && player.getCurrentTime() >= 7);
         assertEquals(7, player.getCurrentTime());
+        awaitItem(seat, player, 0, 125);
     }
 }
